Paging in the group-join notice list is fragile. The next page number comes from how many rows happen to be loaded. Paging only stops one request after the last page has arrived, so the final page is fetched twice. An empty page keeps re-requesting the same page. A refresh that overlaps a pending load-more can have stale rows appended to the fresh list. A null body on a load-more replaces the whole screen with an error.

Paging should track which page actually arrived and stop as soon as the data is complete. Stale answers should be ignored, and a load-more failure should keep the loaded rows.

Today the next page is derived from the row count. `loadDataWithSize` computes `mDatas.size() / 10` for a load-more and 0 for a refresh, then adds one. A `pageSize` parameter is passed in, but it only reaches the request, while the page arithmetic hard-codes 10. This works only while every page is exactly full and the list holds nothing but whole pages, so the row count stands in for a page counter it cannot really replace.

The end-of-data check in `showMoreContent` runs against the rows held before the new page is appended. Take a server total of 15. The first load gets 10 rows, and 15 is not at or below 10, so paging stays open. The load-more asks for page 10 / 10 + 1 = 2 and gets 5 rows. It checks 15 <= 10, which is false, appends the rows, and calls `loadMoreComplete`. The footer therefore stays live. When the user reaches it again, the page is 15 / 10 + 1 = 2 once more. Page 2 is requested a second time, and only then does 15 <= 15 end paging. Every list whose total is above the page size and not a multiple of it pays for one duplicate request.

There is a worse case when the server reports a total above the loaded count but returns an empty items list. That can happen if notices are handled elsewhere between pages. The code then appends nothing, calls `loadMoreComplete`, and the next trigger asks for the same page again. Nothing ever ends it.

A refresh and a load-more can also be in flight together. The two callbacks only know `isMore`. If the refresh answer lands first and replaces the list, a late load-more answer is appended to the new list, and those rows may belong to a page that no longer lines up with it. Finally, a null body in `_onNext` always calls `showError(LoadingTip.SERVICE_ERROR)`, even for a load-more. The existing comment admits this. A hiccup while paging then blanks out rows the user is looking at, which is inconsistent with `_onError`, where a load-more failure only calls `mAdapter.loadMoreFail()`.

I want the page number to be state, not arithmetic. I will keep a `mLoadedPage` field holding the 1-based number of the last page that has actually been put into `mDatas`, with 0 while nothing is loaded. A refresh asks for page 1. A load-more asks for `mLoadedPage + 1`, and only a successful append advances the counter. A failed load-more leaves it alone, so the adapter's retry on the failed footer asks for the same page again, which is what a retry should do. The hard-coded 10 becomes a `PAGE_SIZE` constant that `loadData` passes along. `pageSize` is then threaded into the display methods, so "the page came back short" is measured against what was actually requested.

One option the code itself suggests is to keep deriving the page from `mDatas.size()` but divide by `pageSize` instead of 10. That removes the mismatch, but it still breaks whenever the row count is not a multiple of the page size. It does nothing for the repeated last page or the empty-page loop. An explicit counter is simpler to reason about and does not depend on the server returning full pages.

For stale answers I considered disabling load-more as soon as a refresh starts. That still would not stop an answer already on its way from being appended. Instead I use a request serial. Every refresh raises `mRequestSerial`, and each request captures the value it started with in a final local. Both `_onNext` and `_onError` return early when the captured value no longer matches. A load-more does not raise the serial, so it stays valid until the next refresh. In `_onError` the early return comes after `super._onError`, so whatever the base subscriber does for every failure still happens. Only this screen's reaction is skipped: replacing the content or failing the footer of a list that has since been reloaded. I expect a stale load-more's footer to be reset by the refresh's `setNewData`, since the adapter probably resets its loading state there. That is the one adapter behaviour I lean on, and it is worth checking on a device.

The end check moves to after the append. `showMoreContent` first treats an empty items list as the end and calls `loadMoreEnd` without appending. Otherwise it appends through `mAdapter.addData`, records the page, and then compares `getTotal_record()` with `mDatas.size()`. This relies on `mDatas` being the adapter's own backing list, which the field comment states because it is handed to both the constructor and `setNewData`. The same check also ends paging when fewer rows came back than `pageSize`, because a short page is the last one whatever the total says. Only when neither holds does the footer get `loadMoreComplete`. With the total of 15, page 2 now brings 5 rows, the list reaches 15, 15 <= 15 ends paging, and no third request goes out.

`showContent` gets the same short-page test next to its existing total check. It resets `mLoadedPage` to 0 when it clears the list, including the empty-refresh path that shows "暂无内容", and sets it to 1 once the first page is in. For a total of 8 with 8 rows back, the end state is reached exactly as before. For a first page of 6 rows with `pageSize` 10, paging now ends at once instead of asking for page 1 again, since 6 / 10 + 1 is 1 under the old arithmetic.

The null-body branch in `_onNext` splits on `isMore`. A first load still shows `LoadingTip.SERVICE_ERROR` as today, and a load-more now calls `mAdapter.loadMoreFail()` and keeps the rows, matching the `_onError` path. Because the caller has already handled null, `showMoreContent` no longer needs its `ObjectUtils.isEmpty(data)` test and looks at `data.getItems()` instead.

Several comments become false and need mending. The header comment says `loadData` picks the page from how many items `mDatas` holds. The field comment on `mDatas` says its size sets the next page number. The comment in `loadDataWithSize` walks through the `size / 10 + 1` example. The comments in `_onNext` and `showMoreContent` describe the old null handling and the before-append check. Each is rewritten to describe the new behaviour with examples that follow from the new lines.

Nothing visible to other code changes. The class is still started with `startActivity(NoticeListActivity.class)`. The bound views `mSwipeRefresh` and `recycler` keep their names, so the generated view binding is untouched. The request to `getNoticeList` still sends the user id, a 1-based page and a page size of 10, so the server sees the same protocol. The agree/reject handling and `handleNotice` are not part of this.

A test should pin down several cases. With a total of 15 and pages of 10 and 5, exactly two requests go out, for pages 1 and 2, and the footer ends after the second. An empty second page ends paging instead of re-requesting. A load-more that fails and is retried asks for the same page number. A refresh issued while a load-more is pending leaves the list with only the refreshed rows, even when the load-more answer arrives last. A null body during a load-more leaves the existing rows on screen with a failed footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's group-join notices in a pull-to-refresh, paged list and lets the user agree to
  * or reject the pending ones. initView builds the adapter over mDatas and starts the first load.
- * Pull-to-refresh and the adapter's load-more callback both go through loadData, which picks the
- * page from how many items mDatas already holds. A first page replaces the list through
- * showContent and later pages are appended through showMoreContent. Tapping agree or reject on a
+ * Pull-to-refresh and the adapter's load-more callback both go through loadData. A refresh asks
+ * for page 1 and a load-more for the page after the last one that arrived, and a refresh makes
+ * the answers to all earlier requests be ignored. A first page replaces the list through
+ * showContent and later pages are appended through showMoreContent, which stop paging once the
+ * server's total is reached or a page comes back short. Tapping agree or reject on a
  * pending row calls handleNotice, which closes this screen on success and, for agree, opens the
  * group chat first.
  */
@@ -58,9 +60,23 @@
     private BaseQuickAdapter<NoticeBean, BaseViewHolder> mAdapter;
     /**
      * Backing list of mAdapter: it is passed to the adapter's constructor and to setNewData, so
-     * click positions index it directly and its size sets the next page number.
+     * click positions index it directly.
      */
     private List<NoticeBean> mDatas;
+    /**
+     * Number of rows the server is asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that has been put into mDatas, or 0 while nothing is
+     * loaded. A load-more asks for the page after it.
+     */
+    private int mLoadedPage;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * dropped if a refresh has happened since.
+     */
+    private int mRequestSerial;
 
     @Override
     public void initView() {
@@ -117,18 +133,21 @@
      * @param isMore 是否追加数据
      */
     private void loadData(boolean isMore) {
-        loadDataWithSize(isMore, 10);
+        loadDataWithSize(isMore, PAGE_SIZE);
     }
 
     /**
      * 加载数据
      */
     private void loadDataWithSize(boolean isMore, int pageSize) {
-        // The page is 1-based and is counted in blocks of 10 whatever pageSize is. For example,
-        // with 20 items loaded, a load-more asks for page 20 / 10 + 1 = 3, and a refresh always
-        // asks for page 1.
-        int page = isMore ? mDatas.size() / 10 : 0;
-        page++;
+        // The page is 1-based. A refresh always asks for page 1 and starts a new request serial;
+        // a load-more asks for the page after mLoadedPage and keeps the current serial. For
+        // example, after pages 1 and 2 have arrived a load-more asks for page 3.
+        if (!isMore) {
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
+        final int page = isMore ? mLoadedPage + 1 : 1;
         Api.getService(HostType.CHATROOM_JAVA)
                 .getNoticeList(SpUtils.getUserId(), page, pageSize)
                 .compose(RxHelper.handleIO())
@@ -136,16 +155,25 @@
                 .subscribe(new RxSubscriber<BaseData<NoticeBean>>(mRxManager) {
                     @Override
                     protected void _onNext(BaseData<NoticeBean> data) {
-                        // A null body shows the server-error state for both first load and load-more.
+                        // Answers to requests made before the latest refresh are stale and dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // A null body shows the server-error state on a first load and marks the
+                        // footer as failed on a load-more, keeping the loaded rows.
                         if (data == null) {
-                            showError(LoadingTip.SERVICE_ERROR);
+                            if (isMore) {
+                                mAdapter.loadMoreFail();
+                            } else {
+                                showError(LoadingTip.SERVICE_ERROR);
+                            }
                             return;
                         }
                         // isMore chooses between replacing the list and appending to it.
                         if (isMore) {
-                            showMoreContent(data);
+                            showMoreContent(data, page, pageSize);
                         } else {
-                            showContent(data);
+                            showContent(data, pageSize);
                         }
 
                     }
@@ -153,6 +181,10 @@
                     @Override
                     protected void _onError(int code, String message) {
                         super._onError(code, message);
+                        // A failure of a request made before the latest refresh changes nothing.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // A failed first load replaces the screen with the error state for the
                         // code. A failed load-more only marks the footer as failed and keeps the
                         // loaded rows.
@@ -185,8 +217,9 @@
      * The list is cleared before the empty check, so an empty refresh also drops the old rows and
      * shows the no-content message instead.
      */
-    private void showContent(BaseData<NoticeBean> data) {
+    private void showContent(BaseData<NoticeBean> data, int pageSize) {
         mDatas.clear();
+        mLoadedPage = 0;
         mSwipeRefresh.setRefreshing(false);
         if (ObjectUtils.isEmpty(data.getItems())) {
             showNoDataMsg("暂无内容");
@@ -196,27 +229,37 @@
         // Load-more is switched off while the list is replaced and switched back on afterwards.
         mAdapter.setEnableLoadMore(false);
         mDatas.addAll(data.getItems());
+        mLoadedPage = 1;
         mAdapter.setNewData(mDatas);
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
-        // If the server's total is already covered, the footer is set to its end state. For
-        // example, a total of 8 with 8 rows loaded stops any further page requests.
-        if (data.getTotal_record() <= mDatas.size()) {
+        // If the server's total is already covered, or the page holds fewer rows than were asked
+        // for, the footer is set to its end state. For example, a total of 8 with 8 rows loaded
+        // stops any further page requests.
+        if (data.getTotal_record() <= mDatas.size() || data.getItems().size() < pageSize) {
             mAdapter.loadMoreEnd();
         }
         showContentView();
 
     }
 
-    private void showMoreContent(BaseData<NoticeBean> data) {
-        // The end check runs against the rows held before this page is added. A null response, or
-        // a total not above the current count, ends paging without appending anything.
-        if (ObjectUtils.isEmpty(data) || data.getTotal_record() <= mDatas.size()) {
+    private void showMoreContent(BaseData<NoticeBean> data, int page, int pageSize) {
+        // An empty page ends paging without appending anything, so the same page is not asked
+        // for again and again.
+        if (ObjectUtils.isEmpty(data.getItems())) {
             mAdapter.loadMoreEnd();
             return;
         }
         mAdapter.addData(data.getItems());
-        mAdapter.loadMoreComplete();
+        mLoadedPage = page;
+        // The end check runs against the rows held after this page is added, so the last page
+        // closes the footer at once. For example, with a total of 15, page 2 brings 5 rows, the
+        // list reaches 15 and no third request is made.
+        if (data.getTotal_record() <= mDatas.size() || data.getItems().size() < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
